Large images in HTML text overflow the text. Every loaded image is shown at 1.25 times its own size, whatever the width of the TextView it sits in, so a wide picture runs past the edge and the reader sees only part of it. An image that would be wider than the room available for the text should shrink to that room and keep its proportions. This should also work when the view has not been laid out yet, or is only as wide as its current words. Images that already fit must keep their present size.

The loading coroutine takes the intrinsic size of the BitmapDrawable, multiplies both sides by 1.25 and gives the result to the drawable and to the placeholder as bounds. The span reserves space from the placeholder's bounds, so this product alone decides how large the picture is. Nothing there asks how wide the TextView is. Text wraps at the edge of the view, but an image span cannot, so a picture that is too wide is simply cut off.

Take a drawable with an intrinsic size of 1000x400 in a view with 600 pixels of room for text. Today it gets bounds of 1250x500, and more than half of it lies outside the view. With the new sizing, the scaled width of 1250 exceeds 600, the factor becomes 600/1250, or 0.48, and the bounds are 600x240. A 200x100 drawable in the same view scales to 250x125, which fits, so its factor stays 1.0 and it gets exactly the bounds it has today.

The size is currently worked out on the IO dispatcher, before the switch to the main thread. The width of a view should be read on the main thread, so the sizing has to move there. I put it in a function of its own, showImage, which sets both bounds, fills the placeholder and reassigns the text. This also means the placeholder's bounds no longer change on a background thread while the main thread may be drawing, and the reassignment that triggers a new layout directly follows the new bounds.

Timing is the less obvious part. HintViewHolder creates the getter for its message view, and text in a view holder is probably set before that view has been laid out. An image that Glide serves quickly could then arrive while the width is still zero. Switching to Dispatchers.Main does not by itself guarantee that a pending layout has run, so I hand the work to htmlTextView.post. On an attached view that runs after a layout pass already scheduled, and on a detached view it waits until the view is attached. I keep the surrounding withContext, so a coroutine cancelled with the activity's scope still does not reach the view.

The simplest limit would be the TextView's own width less its padding, but that is wrong for a wrap_content view. Such a view is only as wide as the words it holds, and a large picture beside a short caption would shrink to the caption's width, which is worse than today. So availableWidth climbs from a wrap_content view to the nearest ancestor with another width setting, subtracting margins and paddings on the way. Capping at the screen width would be shorter, but would still overflow any view narrower than the screen.

There are limits to this. If no width can be found, because the chain of wrap_content parents ends or the view is hidden and has no size, the result is zero or negative and the image keeps its full scaled size, as now. Siblings that share a row with a wrapping view are not subtracted, and a maxWidth on such a view is not consulted, so those layouts can still overflow. The size is fixed when the image arrives; a later change of width does not recompute it.

Shrinking can also round a side to nothing. A very long, thin separator of 4000x1 scales to 5000x1.25, and in 600 pixels its height would be 0.15, which rounds to zero and draws nothing. I therefore keep the height at one pixel or more. One side effect is that the posted work runs outside runCatching, so an exception there would no longer be swallowed. Load failures are still caught, because Glide's call stays inside it.

A test should pin down four cases: an image that fits keeps the 1.25 scale, a wide one gets exactly the available width with its height in proportion, a wrap_content view with short text takes its limit from the parent, and a view not yet laid out when the image arrives still gets a fitted one. The constructor and getDrawable keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML text in a TextView: getDrawable returns an empty placeholder at once,
  * then fetches the bitmap with Glide on an IO coroutine in the activity's lifecycle scope. When
- * loading succeeds, the scaled drawable goes into the placeholder and the text is reassigned on
- * the main thread so the TextView lays out and draws again.
+ * loading succeeds, the drawable is scaled, shrunk if it is wider than the room for the text, and
+ * put into the placeholder. The text is then reassigned on the main thread so the TextView lays
+ * out and draws again.
  */
 package io.eldadex.flowsdk.utils
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -35,20 +38,42 @@
             kotlin.runCatching {
                 val bitmap = Glide.with(activity).asBitmap().load(url).submit().get()
                 val drawable = BitmapDrawable(resources, bitmap)
-                // Scaled by 1.25: a 200x100 bitmap gets bounds 250x125.
-                val width = (drawable.intrinsicWidth * 1.25).roundToInt()
-                val height = (drawable.intrinsicHeight * 1.25).roundToInt()
-                drawable.setBounds(0, 0, width, height)
-                holder.setDrawable(drawable)
-                // The span sizes itself from the holder's bounds, so they must match the inner
-                // drawable.
-                holder.setBounds(0, 0, width, height)
                 withContext(Dispatchers.Main) {
-                    htmlTextView.text = htmlTextView.text
+                    // Posted so that a pending layout runs before the view's width is read.
+                    htmlTextView.post { showImage(holder, drawable) }
                 }
             }
         }
         return holder
+    }
+
+    // Scales by 1.25 (a 200x100 bitmap gets bounds 250x125), then shrinks the image in proportion
+    // if that is wider than the room for the text.
+    private fun showImage(holder: BitmapDrawablePlaceHolder, drawable: Drawable) {
+        val scaledWidth = drawable.intrinsicWidth * 1.25
+        val limit = availableWidth()
+        val fit = if (limit > 0 && scaledWidth > limit) limit / scaledWidth else 1.0
+        val width = (scaledWidth * fit).roundToInt()
+        val height = (drawable.intrinsicHeight * 1.25 * fit).roundToInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, width, height)
+        holder.setDrawable(drawable)
+        // The span sizes itself from the holder's bounds, so they must match the inner drawable.
+        holder.setBounds(0, 0, width, height)
+        htmlTextView.text = htmlTextView.text
+    }
+
+    // Room for an image in pixels, zero or less if unknown. A wrap_content view is only as wide as
+    // its current text, so the nearest ancestor with another width setting gives the limit.
+    private fun availableWidth(): Int {
+        var view: View = htmlTextView
+        var taken = htmlTextView.compoundPaddingLeft + htmlTextView.compoundPaddingRight
+        while (view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            taken += (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            view = view.parent as? View ?: return 0
+            taken += view.paddingLeft + view.paddingRight
+        }
+        return view.width - taken
     }
 
     // Placeholder class while the image is loading
